Every toast from ToastUtils uses the one app-wide layout, or the system style when none is set. A single toast can choose its position but not its look, so a screen that wants a distinct success toast must change the shared setting for everyone. Please let one toast bring its own layout, or ask for the plain system style, without affecting other toasts. Such a layout may hold several text views, so the caller should be able to say which one receives the message. Toasts shown from a string resource need the same per-toast choice. Existing calls must behave as they do now.

The layout decision sits in showOnMain, and it has exactly one input: customViewRes. If that property is not 0, the layout is inflated and the first TextView found receives the message; if it is 0, the toast is built in the system style. The Config passed to showOnMain holds only gravity, x and y, so it has no say in the look of the toast. That is the gap: position can be chosen per toast, but layout is global.

A caller can try to work around this by assigning customViewRes, calling show and then restoring the old value. That is fragile, because the header comment says that the layout setting is read when the main-thread work runs. For a call made on another thread, the restore can happen before the setting is read, so the toast gets the old layout. In the other direction, a toast requested elsewhere in between can pick up the temporary one. A per-toast value has to travel with the request.

Config is the right carrier for it. It already is the per-toast object that show accepts as newConfig, and the toast extension functions in the program accept a newConfig too, with at least the short one forwarding it to show. Putting the layout into Config therefore makes it reachable from there without changing those functions. The alternative is another parameter on show after stackTrace, but each wrapper would then need to grow the same parameter.

The new property is layoutRes, and it has to tell three wishes apart: no opinion, a specific layout, and the system style. In customViewRes the value 0 already means system style, so I keep that meaning and use null for no opinion. The choice in showOnMain then becomes config?.layoutRes ?: customViewRes, followed by the same comparison with 0. If I used 0 as the default instead, an app with a global custom layout could never ask for one plain system toast.

The second half is the text. Today the message goes to whatever findTextView returns, which the class comment describes as the root or the first TextView in the layout. That suits a layout with one text, but a layout made for a special toast may well have a heading above the message. I add an optional textViewId to Config, so the caller can point at the right view.

I tie textViewId to layoutRes: it is used only when the same Config supplies a layout. Otherwise a Config that carries an id but no layout would have that id looked up in customViewRes, a layout the id was never meant for. If the id does not exist in the inflated view, or belongs to something that is not a TextView, the lookup yields null and findTextView takes over. The present code is equally tolerant, since it uses a safe call when no TextView is found, and a message in the wrong text view is still better than a message that is lost. I look the view up as a plain View and then use a safe cast, so a wrong type does not throw.

Take an app where customViewRes is R.layout.view_toast, and a call with Config(gravity = Gravity.CENTER). Under the present lines customViewRes is not 0, so view_toast is inflated and its first TextView gets the text. Under the new lines layoutRes in the Config is null, the elvis operator yields customViewRes, textViewId resolves to null, and the same layout and the same TextView are used. With Config(gravity = Gravity.CENTER, layoutRes = 0) in the same app, the local layoutRes is 0 and the toast takes the system branch, which no Config can request today.

Now take a layout R.layout.toast_success with a heading TextView first and a TextView with the id message second, and the text "提交成功". Today the only way to use it is to assign it to customViewRes, and then the heading is overwritten with "提交成功" while message keeps whatever the XML gives it. With Config(layoutRes = R.layout.toast_success, textViewId = R.id.message) the heading stays as designed, message shows "提交成功", and customViewRes is never touched.

There is one trap worth documenting. A newConfig replaces the default config as a whole, and Config's own default is bottom centre with offsets of 0. So Config(layoutRes = R.layout.toast_success) alone also drops the app's default position. Merging the two objects field by field would be ambiguous, because gravity, x and y are not nullable and an explicit 0 looks the same as an omitted one. Since Config is a data class, config?.copy(layoutRes = ...) keeps the position, and the KDoc of the new property says so.

The string resource overload of show accepts only text and duration, so it could not reach the new choice at all. I give it an optional newConfig as the last parameter and pass it on to the CharSequence overload. Existing calls with one or two arguments compile as before, and the null default is what the CharSequence overload receives today.

For compatibility, both new Config properties come after y and default to null, so constructor calls with positional or named arguments keep compiling. The default config may now carry a layout as well, in which case that layout wins over customViewRes; the comments on both settings have to state this order, as does the header comment. Inflation still goes through the app context with no parent, so a per-toast layout has the same limits as the global one: layout params on the XML root are not applied.

Tests should pin down the order of precedence: a null layoutRes uses customViewRes, a non-zero one beats it, and 0 gives the system style even when customViewRes is set. They should also check that textViewId selects the second TextView, that an unknown id or an id of an image view falls back to the first TextView, and that an id without layoutRes is ignored. Finally, a toast shown after one with its own layout should be back to customViewRes, which proves that nothing leaks between toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows one toast at a time from any thread. show drops empty text, optionally logs it, and runs
- * showOnMain on the main thread. showOnMain cancels the current toast, builds the new one in the
- * system style or from customViewRes, applies the given or default position, and keeps it for
- * cancel. The position and layout settings are read when that main-thread work runs.
+ * showOnMain on the main thread. showOnMain cancels the current toast, builds the new one from the
+ * config's layoutRes, or from customViewRes when the config names none, where 0 means the system
+ * style. It applies the given or default position and keeps the toast for cancel. The position and
+ * layout settings are read when that main-thread work runs.
  */
 package com.mc.fastkit.utils
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.mc.fastkit.ext.app
@@ -20,26 +22,35 @@
 
 /**
  * Toast工具：可在任意线程调用，新的Toast会取消上一个；设置[customViewRes]后使用自定义布局
- * （布局根View或其中第一个TextView显示文本）
+ * （布局根View或其中第一个TextView显示文本）；单次Toast可通过[Config.layoutRes]换用其他布局，
+ * 并用[Config.textViewId]指定显示文本的TextView
  */
 object ToastUtils {
 
     /**
-     * Toast显示位置
+     * Toast显示位置与布局
      * @property gravity 对齐方式
      * @property x 横向偏移（px）
      * @property y 纵向偏移（px）
+     * @property layoutRes Toast布局，为空时使用[customViewRes]，0表示使用系统样式；
+     * 只想更换布局时可用 config?.copy(layoutRes = ...) 保留默认位置
+     * @property textViewId [layoutRes]布局中显示文本的TextView的id，为空或找不到对应的TextView时
+     * 使用布局根View或其中第一个TextView；未设置[layoutRes]时不生效
      */
     data class Config(
         val gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
         val x: Int = 0,
-        val y: Int = 0
+        val y: Int = 0,
+        @LayoutRes
+        val layoutRes: Int? = null,
+        @IdRes
+        val textViewId: Int? = null
     )
 
-    /*默认位置配置，show未传配置时使用*/
+    /*默认位置与布局配置，show未传配置时使用*/
     var config: Config? = null
 
-    /*自定义Toast布局，0表示使用系统样式*/
+    /*默认的自定义Toast布局，0表示使用系统样式；所用配置的layoutRes不为空时以layoutRes为准*/
     @LayoutRes
     var customViewRes: Int = 0
 
@@ -49,15 +60,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private var current: Toast? = null
 
-    fun show(@StringRes text: Int, duration: Int = Toast.LENGTH_SHORT) {
-        show(app.getString(text), duration)
+    /**
+     * 显示字符串资源对应的Toast
+     * @param text 字符串资源id
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param newConfig 本次使用的位置与布局，为空时使用[config]
+     */
+    fun show(
+        @StringRes text: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        newConfig: Config? = null
+    ) {
+        show(app.getString(text), duration, newConfig)
     }
 
     /**
      * 显示Toast
      * @param text 内容，空内容不显示
      * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
-     * @param newConfig 本次使用的位置，为空时使用[config]
+     * @param newConfig 本次使用的位置与布局，整体替换默认配置，为空时使用[config]
      * @param stackTrace 调用位置，仅用于日志
      */
     fun show(
@@ -88,10 +109,17 @@
     @Suppress("DEPRECATION")
     private fun showOnMain(text: CharSequence, duration: Int, config: Config?) {
         cancel()
-        val toast = if (customViewRes != 0) {
+        // A layout given by the config wins over customViewRes, and 0 there means the system style.
+        val layoutRes = config?.layoutRes ?: customViewRes
+        val toast = if (layoutRes != 0) {
             // Inflated with no parent, so the root's layout params from the XML are not applied.
-            val view = LayoutInflater.from(app).inflate(customViewRes, null)
-            findTextView(view)?.text = text
+            val view = LayoutInflater.from(app).inflate(layoutRes, null)
+            // textViewId names a view of the config's own layout, so it is never looked up in
+            // customViewRes. An id that is missing or is no TextView falls back to the search.
+            val textViewId = if (config?.layoutRes != null) config.textViewId else null
+            val textView = textViewId?.let { view.findViewById<View>(it) as? TextView }
+                ?: findTextView(view)
+            textView?.text = text
             Toast(app).apply {
                 this.view = view
                 this.duration = duration
